The first frame the debug renderer draws always dumps every public method and field of class_1921, its superclass, and the buffer argument's type and interfaces into the log. This happens on every launch, even though the dump only helps when checking mappings. Make the dump opt-in with a JVM system property, `-Drentatix.debugDump=true`. Camera tracking for the selection must keep working whether or not the dump is enabled.

Today the render hook guards the reflection dump only with the static `logged` flag. The first call to `onDebugRender` in a run therefore always walks `class_1921.class.getMethods()` and `getFields()`, logging one `[cs] RT method` or `[cs] RT field` line each. It then logs the superclass and the runtime class and interfaces of `bufferSourceArg`. That is a burst of many lines on every launch. It has nothing to do with the selection feature, which is the camera copy into `SelectionState.lastCamX/Y/Z` further down. The dump was plainly a diagnostic for working out mapped names, and nothing switches it off.

I want a switch that someone investigating mappings can turn on without rebuilding. A JVM system property is the lightest option the standard library offers. `Boolean.getBoolean("rentatix.debugDump")` returns true only when the property is set to "true", ignoring case. I read it once into a private static final field, the same way `LOGGER` is initialised, so the hot render path only tests a constant boolean. I considered a config file or reading the property on every frame. A config file means new infrastructure this mixin has no access to. Reading the property on every frame costs a property lookup per frame for no benefit. A property set at launch is exactly the scope the one-time dump already has.

The hook keeps its structure. Its condition becomes `DEBUG_DUMP && !logged`, so `logged` only flips when a dump actually happens. When the property is off, `logged` simply stays false forever, which is harmless because nothing else reads it. The `loggedNotBuffer` message is a one-line warning about an unexpected argument type, so it is not part of this dump and stays unconditional. The camera-recording logic after the dump is left untouched. With the property off, the hook still returns early when `SelectionState.pos1` is null, still rejects non-`class_4597` arguments, and still copies `camX`, `camY` and `camZ`. The header comment and the comment above `onDebugRender` both describe the dump as unconditional, so both need rewording. The field comment should state how to enable the dump.

For example, launch with no property and a first frame with `pos1` set and camera at (10.5, 64.0, -3.25). Today the log gets the full class_1921 listing followed by the lastCam fields being set to those values. Afterwards the log gets nothing from this hook, and lastCamX/Y/Z still become 10.5, 64.0 and -3.25. Launch with `-Drentatix.debugDump=true` and the output is identical to today's. Launch with `-Drentatix.debugDump=yes` and no dump happens, since only "true" counts.

A test would pin down three things. With the property unset, the first render call produces no `[cs] RT` lines yet still updates the camera fields when a selection exists. With it set to true, exactly one dump happens across several calls. A dump that throws is still not retried, because `logged` is set before the reflection runs.

@@ -1,7 +1,9 @@
 /*
- * Hooks the start of class_863's render method to log, once per run, the public methods, fields
- * and superclass of class_1921 and the runtime type and interfaces of the buffer argument. After
- * that, it copies the camera coordinates into SelectionState's static fields. This happens only
+ * Hooks the start of class_863's render method. When the JVM is started with
+ * -Drentatix.debugDump=true, it logs, once per run, the public methods, fields and superclass of
+ * class_1921 and the runtime type and interfaces of the buffer argument. After that, whether or
+ * not the dump is enabled, it copies the camera coordinates into SelectionState's static fields.
+ * The copy happens only
  * while SelectionState.pos1 is set and the argument implements class_4597, so readers of lastCamX,
  * lastCamY and lastCamZ see the latest qualifying frame.
  */
@@ -26,20 +28,27 @@
 public class DebugRendererMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("rentatix");
     /**
+     * Whether the first frame dumps class_1921 reflection info and the buffer argument type. Off
+     * unless the JVM is started with -Drentatix.debugDump=true, because the dump lists every public
+     * method and field and is only useful while checking mappings. Read once at class load.
+     */
+    private static final boolean DEBUG_DUMP = Boolean.getBoolean("rentatix.debugDump");
+    /**
      * Static, so the dump runs once for all instances; it is set before the reflection runs, so a
-     * dump that throws is not retried.
+     * dump that throws is not retried. It stays false while DEBUG_DUMP is off.
      */
     private static boolean logged = false;
     private static boolean loggedNotBuffer = false;
 
-    // Logs render type reflection info once, then records the camera position while a selection exists.
+    // Logs render type reflection info once when DEBUG_DUMP is on, then records the camera position
+    // while a selection exists.
     @Inject(method = "render", at = @At("HEAD"))
     private void onDebugRender(
             class_4587 matrices,
             @Coerce Object bufferSourceArg,
             double camX, double camY, double camZ,
             CallbackInfo ci) {
-        if (!logged) {
+        if (DEBUG_DUMP && !logged) {
             logged = true;
             try {
                 for (var m : class_1921.class.getMethods()) LOGGER.info("[cs] RT method: {} ({})", m.getName(), java.util.Arrays.toString(m.getParameterTypes()));
